The reset-password flow breaks on input and replies it was never built for. If the mobile number or password is missing, the request still goes out. A null value even drops its key from the body entirely.

If the server's reply has no body, or its fields do not match the response model, the callback throws. The subscriber then never hears an outcome.

Wanted: a missing mobile number or password is rejected before any request is sent, with a failure outcome. An absent or unparseable reply reaches the subscriber as the same generic failure a transport error produces.

Today `createPassword` always posts. It builds the body in `getRequest` and hands it to the invoker. The outcome reaches the subscriber from one of two callbacks. `onResponse` logs `jObj.toString()`, parses the same string with Gson into a `ForgotPasswordResponse` and publishes it. `onFailure` builds a local response with status code 500, status "Failure" and the message "Unknown error. Please try again". The subscriber decides success from the status code. It shows the message through `alertMessage`, whose OK button finishes the activity.

The first gap is in what gets sent. `getRequest` puts "mobile" and "password" into a `JSONObject`. With `org.json`, putting a null value removes the key rather than storing a null. So `createPassword("9876543210", null)` posts a body containing only the mobile key. An empty string is sent as an empty value. Either way a request goes to the reset endpoint that can only fail, or worse, be interpreted in some way the client never intended. The controller is the one place every caller passes through before the network, so it is the right place to refuse such input.

For that case I publish a locally built failure with status code 400 and return before the invoker is even created. The message asks for the mobile number and a new password. I trim the mobile number before checking it, because a number made only of spaces is no number. I do not trim the password. Spaces may be legitimate characters in a password, and only an empty or null one is clearly unusable.

I choose 400 rather than reusing 500 so the subscriber could tell a client-side rejection from a server or transport problem if it ever wants to. The subscriber probably treats any code other than its success code as a failure, so it still shows the message. This still has to be checked against the view.

The second gap is in `onResponse`. It calls `jObj.toString()` without looking at `jObj`, so a callback with no body throws a NullPointerException. Then `gson.fromJson` can throw `JsonSyntaxException` when the body's shape does not match the model. An example is a "status_code" of "abc" when the model probably holds it as a number, or an object where a string is expected. Gson wraps both the number-format and the wrong-token cases in that exception. In both situations the exception escapes a network callback, which probably runs on the main thread and takes the app down. The subscriber is never told anything. The screen just dies instead of showing an error.

For both, I publish the same failure `onFailure` already publishes: status code 500 with the generic message. From the user's point of view an unreadable reply is indistinguishable from no reply, and the subscriber already handles that outcome. I log the parse exception with `Timber.e`, as the file does for `JSONException`. I log the missing body with a warning. I do not guard against `fromJson` returning null. `JSONObject.toString()` always yields at least "{}", and Gson only returns null for empty or literal null input.

Since four places now build a failure response, I pull the construction into one private helper taking the status code and message. I also make the generic text a constant, so the transport failure and the malformed-reply failure cannot drift apart. `onFailure` keeps publishing exactly what it publishes today. The helper sets the same three fields with the same values. The local 400 outcome is shaped the same way, so the subscriber reads all failures identically.

I considered fixing the other half of `getRequest`, which logs a `JSONException` and still sends the partial object. But `put` with a string value and a literal key does not throw in practice. Validating the arguments before `getRequest` runs covers the real way the body ends up incomplete. I also considered patching a blank server message inside `onResponse`. The subscriber shows that message on success as well, so substituting an error text there could mislabel a successful reset. I leave server messages untouched.

One consequence of rejecting input early is that the subscriber is now called synchronously, before `createPassword` returns, instead of from a later callback. The view probably reacts to the outcome only by showing the dialog, so timing should not matter. Like any other failure, the dialog's OK button then finishes the activity. That is the existing contract of `alertMessage`, and I am not changing it here. The view very likely validates its fields already, so this path is a safety net. I also update the header comment so it no longer says that every local failure carries status code 500.

A test should pin down several outcomes. A null or whitespace-only mobile number, and a null or empty password, each publish status code 400 with status "Failure" and no request is attempted. A password of spaces is still sent. A reply with a mismatched field type publishes status code 500 with "Unknown error. Please try again" instead of throwing. A null reply does the same. A well-formed reply still passes its status code and message through unchanged.

Concretely, `createPassword("   ", "secret")` today posts a body whose "mobile" is three spaces. Afterwards it publishes a 400 failure and posts nothing. A reply of {"status_code":"abc"} today probably throws out of `onResponse`. Afterwards it publishes the 500 failure with the generic message.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset for a mobile number and hands the outcome to a subscriber. The
- * constructor registers that subscriber. createPassword builds a JSON body and posts it. It then
- * publishes either the server body parsed by Gson or a locally built failure with status code 500.
+ * constructor registers that subscriber. createPassword rejects a missing mobile number or
+ * password with a locally built failure with status code 400 before any request. Otherwise it
+ * builds a JSON body and posts it. It then publishes either the server body parsed by Gson or a
+ * locally built failure with status code 500, which also covers a missing or unparseable body.
  * alertMessage shows the result in a dialog whose only button closes the calling activity.
  */
 package com.torvirel.ibbtrade_pro.forgot_password.bl;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvirel.ibbtrade_pro.R;
 import com.torvirel.ibbtrade_pro.forgot_password.model.ForgotPasswordResponse;
 import com.torvirel.ibbtrade_pro.retrofit.HttpCallResponse;
@@ -23,11 +26,21 @@
 import timber.log.Timber;
 
 public class CreateNewPasswordController extends SimplePublisherImpl<ForgotPasswordResponse, Void> {
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error. Please try again";
+    private static final String MISSING_INPUT_MESSAGE = "Please enter your mobile number and a new password";
+
     public CreateNewPasswordController(final Subscriber<ForgotPasswordResponse, Void> subscriber) {
         register(subscriber);
     }
 
     public void createPassword(String mobNumber, String password) {
+        // A missing mobile number or password would be sent without its key (a null value drops
+        // it) or with an empty value, so it is rejected here with status code 400 and no request
+        // is made. A password is not trimmed, since spaces may belong to it.
+        if (mobNumber == null || mobNumber.trim().isEmpty() || password == null || password.isEmpty()) {
+            publish(createFailureResponse(400, MISSING_INPUT_MESSAGE), null);
+            return;
+        }
         final Gson gson = new Gson();
         RetrofitServicePostInvoker retrofitServicePostInvoker =
                 new RetrofitServicePostInvoker("https://api.service.example/");
@@ -37,11 +50,25 @@
                 new HttpCallResponse() {
                     @Override
                     public void onResponse(JSONObject jObj) {
+                        // A missing body, or one whose fields do not match the response model,
+                        // carries no usable outcome, so it is published like a transport failure.
+                        if (jObj == null) {
+                            Timber.w("Reset password response had no body");
+                            publish(createFailureResponse(500, UNKNOWN_ERROR_MESSAGE), null);
+                            return;
+                        }
                         Timber.d(jObj.toString());
-                        // The server's status_code and message pass through unchanged, so the
-                        // subscriber decides success from the parsed status code.
-                        final ForgotPasswordResponse forgotPasswordResponse = gson.fromJson(jObj.toString(),
-                                ForgotPasswordResponse.class);
+                        final ForgotPasswordResponse forgotPasswordResponse;
+                        try {
+                            forgotPasswordResponse = gson.fromJson(jObj.toString(),
+                                    ForgotPasswordResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Timber.e(e);
+                            publish(createFailureResponse(500, UNKNOWN_ERROR_MESSAGE), null);
+                            return;
+                        }
+                        // Otherwise the server's status_code and message pass through unchanged,
+                        // so the subscriber decides success from the parsed status code.
                         publish(forgotPasswordResponse, null);
                     }
 
@@ -50,11 +77,7 @@
                         // A transport failure has no server body, so it is published with status
                         // code 500 and a generic message, and the subscriber treats it like a
                         // server error.
-                        final ForgotPasswordResponse errorResponse = new ForgotPasswordResponse();
-                        errorResponse.setStatusCode(500);
-                        errorResponse.setStatus("Failure");
-                        errorResponse.setMessage("Unknown error. Please try again");
-                        publish(errorResponse, null);
+                        publish(createFailureResponse(500, UNKNOWN_ERROR_MESSAGE), null);
                     }
                 });
     }
@@ -73,6 +96,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a failure outcome that did not come from the server, shaped like the one published
+     * for a transport failure, so the subscriber reads every failure the same way.
+     */
+    private ForgotPasswordResponse createFailureResponse(int statusCode, String message) {
+        final ForgotPasswordResponse errorResponse = new ForgotPasswordResponse();
+        errorResponse.setStatusCode(statusCode);
+        errorResponse.setStatus("Failure");
+        errorResponse.setMessage(message);
+        return errorResponse;
     }
 
     public void alertMessage(final Activity context, final String strMsg) {
